The last step of the first Import Masters test only checks that the dialog reports 36 masters imported. It never looks at the table, so a full import that appended to the accounts-only rows would still pass. It also never checks that cancelling leaves the table alone, or that the second-import confirmation is what gets accepted. The test should pin down all three.

The first test runs three imports on one profile. The first imports everything, the second only accounts, and the third everything again. After the third import, the only checks are the success message and the line "Total Masters Imported : 36". The comment above that check claims the accounts-only pass "leaves nothing that changes a full import", but nothing reads the table to back the claim up. The message reports how many masters the import fetched, not what the table holds afterwards. Suppose the full import inserted on top of the 20 rows left by the accounts-only pass instead of replacing them. The dialog would still say 36, and the test would pass. Meanwhile the table would hold 18 type 1 rows and 22 type 2 rows, and Sharma Traders would appear twice.

The fix is to reuse the checks the file already makes after the first import. The same per-type count query, with the same numeric `0 + _mastertype` ordering, must again give "1 | 9", "2 | 11", "5 | 2" and so on through "25 | 1". A direct count of the rows named Sharma Traders must give exactly "1", which catches a duplicated account even if the grouped counts were somehow still right. Re-reading that account's full row confirms that its alias, code, group, flags, GSTIN, mobile, address and PAN come back in their own columns after the table has been rewritten twice. I prefer these checks over asserting the heading text of the third import screen. That text for an all-masters import is never shown anywhere in this file, so asserting it would be a guess.

The cancel step has the same kind of gap. After choosing item masters and pressing `btnNo`, the test only checks that the dialog reopens on All Masters. Cancelling should run nothing. So right after `btnNo`, the grouped counts should still be "1 | 9", "2 | 11", exactly what the accounts-only step left. If cancel wrongly started an item import, those counts would change, or an item type such as 6 would appear.

The third step also clicks `yestxt` without checking which dialog is showing. In the second step, the file asserts the confirmation text "Do you want to Update/ Insert Masters again ?" before accepting. Masters are still on the phone at the third step, so the same confirmation must appear, and asserting it makes sure the click lands on that prompt and not on some other dialog.

Nothing in the test is loosened, and no existing assertion changes. The "Back to 36" comment must be reworded, because it currently presents the message total as proof of something only the new table checks can show. I assume `rows` joins a single-column result without separators, so a lone COUNT gives "1". That follows from how the multi-column results are written as values joined by " | ", though it is probably worth confirming in the helper.

@@ -85,16 +85,28 @@
         click(main.findViewById(R.id.Importmasters_button));
         click(dialog().findViewById(R.id.radioItemMasters));
         click(dialog().findViewById(R.id.btnNo));
+        // Cancelling runs nothing: the table still holds only the accounts-only import's rows.
+        assertEquals(List.of("1 | 9", "2 | 11"),
+                rows("SELECT _mastertype, COUNT(*) FROM _masterstable GROUP BY _mastertype ORDER BY 0 + _mastertype"));
         click(main.findViewById(R.id.Importmasters_button));
         assertTrue(((RadioButton) dialog().findViewById(R.id.radioAllMasters)).isChecked());
         click(dialog().findViewById(R.id.btnContinue));
+        // Masters are still on the phone, so the same confirmation comes up before this import.
+        assertEquals("Do you want to Update/ Insert Masters again ?", text(dialog(), R.id.titlemsgimport));
         click(dialog().findViewById(R.id.yestxt));
         AppDriver.next(main);
         AppDriver.waitUntil("the import's success dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.msg1) != null);
         assertEquals("All the masters have been imported successfully.", text(dialog(), R.id.msg));
-        // Back to 36, the first import's total, so the accounts-only pass in between leaves
-        // nothing that changes a full import.
+        // Back to 36, the first import's total. The message only counts what was fetched, so the
+        // table itself must also match the first import type for type: the full import replaces
+        // the accounts-only rows rather than adding the accounts a second time.
         assertEquals("Total Masters Imported : 36", text(dialog(), R.id.msg1));
+        assertEquals(List.of("1 | 9", "2 | 11", "5 | 2", "6 | 4", "8 | 4", "9 | 2", "10 | 1", "11 | 2", "25 | 1"),
+                rows("SELECT _mastertype, COUNT(*) FROM _masterstable GROUP BY _mastertype ORDER BY 0 + _mastertype"));
+        assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM _masterstable WHERE _mastername = 'Sharma Traders'"));
+        assertEquals(List.of("2 | ST | 201 | Sundry Debtors | true | 1 | 07AAKFS1234K1Z2 | 9811012345 | 45 Chandni Chowk | AAKFS1234K"),
+                rows("SELECT _mastertype, _masteralias, _mastercode, _parentgrpname, _billbybill, _partynature, _GSTIN, _Mobile,"
+                        + " _Add1, _ppan FROM _masterstable WHERE _mastername = 'Sharma Traders'"));
     }
 
     @Test
